Text encrypted with a key and a transformation but no IV cannot be read back when the mode is CBC, CFB, OFB or CTR: the cipher picks a random IV, and the result omits it. Such results, in Base64 and in hex, should carry the IV in their first 16 bytes, as the key-only calls already do, and decrypting without an IV should expect it there. That output grows by 16 bytes. Hex decryption should also always read the plaintext as UTF-8, as hex encryption writes it. Results with an explicit IV, ECB, GCM and key-only output must stay the same.

The byte-level encrypt has two branches. With an iv it initialises the cipher with an IvParameterSpec; without one it calls init with only the key and returns the Base64 of doFinal. That second branch is fine for ECB, which has no IV. For CBC it is a trap: a Cipher initialised for encryption without parameters generates a random IV, and this method never calls getIV, so the value disappears with the cipher object.

The matching decrypt cannot recover from that. With a null iv it calls init in DECRYPT_MODE with only the key. The Cipher contract says that a mode which needs parameters must refuse this with an InvalidKeyException, which the catch logs and turns into null. Even a provider that let it through would get the first block wrong in CBC, because the IV that went into it is unknown. So the encrypt side succeeds and hands back a string that nobody can fully read.

Take the content "hello", a 16-byte key, a null iv and "AES/CBC/PKCS5Padding". Today the cipher pads five bytes to one block, so the output is 16 bytes before Base64, and decrypting those 16 bytes with the same arguments gives null. With the new lines the output is 16 bytes of IV plus 16 bytes of ciphertext, 32 in all. Decrypting takes the first 16 as the IV, runs the cipher over the rest and gives back the bytes of "hello".

The class already has a layout for this. The key-only encrypt writes the IV and then the ciphertext, and the key-only decrypt splits at byte 16. The hex pair does the same, with the IV as the first 32 hex characters. I reuse that layout instead of inventing another, so one rule covers the class: if the caller gives no IV and the mode needs one, it sits at the front.

The alternative would be to reject a null iv for these modes. That is honest, but it turns a call that currently returns a value into one that returns null, and the caller gains nothing. Returning the IV separately would need a new result type and would break the String signatures. Prepending keeps every signature and makes the call useful.

The four places that set up a cipher from a transformation repeat the same if and else, and the key-only encrypting methods have their own variant. Putting the rule into each copy would invite the Base64 and hex forms to drift apart. I therefore move the work into doEncrypt and doDecrypt, which throw GeneralSecurityException, and leave each public method its own encoding, its logging and its null return. The key-only methods become the null iv case with a CBC transformation, and their layout stays byte for byte the same: hex of the IV followed by hex of the ciphertext equals hex of the two joined.

The decision about which modes carry an IV has to be the same on both sides. On encryption I could ask getIV whether it returned something, but on decryption there is nothing to ask before init. Trying init and catching the failure would lean on provider behaviour that may differ. Reading the mode from the transformation is predictable, so prependsIv does that and both helpers use it.

The mode is the second part between slashes. A bare "AES" has no such part and counts as having no prefix, which leaves it as it is today. Transformation names are case-insensitive, so I upper-case the mode with Locale.ROOT; a Turkish default locale must not matter here. CFB and OFB may carry a bit count, as in "CFB8", so those two are matched by their beginning, while CBC and CTR are matched exactly.

GCM stays outside on purpose. Its generated IV is normally 12 bytes, not a block, and its decryption wants a GCMParameterSpec with a tag length. Prepending the IV without handling those would only change the output and still fail to read it. With GCM, or any mode that prependsIv does not name, a null iv goes through the same init and doFinal calls as before. If someone needs GCM, it deserves its own design.

The length checks need some care. doDecrypt takes the IV with the offset form of IvParameterSpec, which throws IllegalArgumentException when the input holds fewer than 16 bytes, so a truncated value is logged and reported as a failure rather than being padded with zeros. Copying the range with Arrays.copyOfRange would fill the gap silently if the input were short. An input of exactly 16 bytes leaves nothing to decrypt, which is what the key-only decrypt already passes to the cipher today.

The hex side has a second round-trip fault. encryptHex turns its text into UTF-8 bytes, but both decryptHex bodies rebuild the string with new String(original) and no charset, so the platform default decides. On Android that default is UTF-8 and the fault stays hidden. On a JVM whose default is windows-1252, "é" is encrypted as the bytes C3 A9 and comes back as "Ã©". Naming StandardCharsets.UTF_8 returns "é" everywhere, and plain ASCII is unaffected either way.

Compatibility matters for what leaves the device. The callers I know of use the single-argument encrypt and decrypt for request bodies, query strings and responses. Those probably supply their IV explicitly, and a non-null iv takes a path with the same init call and the same doFinal as now, with nothing prepended. A caller that omits the IV for CBC does get a longer string, but the shorter one was missing its IV, so I see no reader that could have depended on it. It is still worth checking whether any other module sends such a value to a server.

Exceptions keep their current shape. The key-only encrypt converts content and key inside its try block, so a null argument is still logged and returned as null; delegating to a String overload could have moved that conversion outside the try. The key-only decrypting methods keep calling the byte-level decrypt and requireNonNull, so their failures end in the same catch with the same return value. Comments that describe the old split or say that no IV is ever prepended need rewording, including the description at the top.

Tests should pin the round trip for a null iv in CBC, CFB8, OFB and CTR, for both encodings, including a lower-case mode name. For CBC the decoded output of "hello" should be 32 bytes. An explicit iv should still give 16 bytes for the same text, equal to a result computed directly with Cipher, and ECB should match such a result too. Key-only output should decrypt through the transformation form with a null iv and the other way round. A hex value of 15 bytes should give null, and the hex round trip of "é" should be run under a non-UTF-8 default charset.

@@ -1,16 +1,18 @@
 /*
  * AES helpers that turn strings into URL-safe Base64 or uppercase hex and back. Overloads either
  * use a built-in 16-byte key and IV in CBC mode, take only a key and store the cipher's random IV
- * as the first 16 output bytes, or take an explicit transformation and optional IV. Several String
- * overloads convert to UTF-8 and pass the work to the byte[] encrypt and decrypt methods, which do
- * the Cipher work. Most failures are logged through Timber and returned as null or an empty string
+ * as the first 16 output bytes, or take an explicit transformation and optional IV. Leaving out the
+ * IV with a CBC, CFB, OFB or CTR transformation stores a random one in that same place. The Cipher
+ * work is done by doEncrypt and doDecrypt, except in encrypt2, which sets up its own cipher.
+ * Most failures are logged through Timber and returned as null or an empty string
  * instead of being thrown.
  */
 package com.yd.saas.config.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.security.GeneralSecurityException;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
@@ -35,16 +37,9 @@
      */
     public static String encrypt(String content, String key) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
-            byte[] iv = cipher.getIV();
-            byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
             // The layout is IV then ciphertext: a 5-byte plaintext gives 16 + 16 = 32 bytes before
-            // Base64, and decrypt(String, String) splits them back at offset 16.
-            byte[] out = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-            return Base64Utils.safeUrlBase64Encode(out);
+            // Base64, and doDecrypt splits them back at offset 16.
+            return Base64Utils.safeUrlBase64Encode(doEncrypt(content.getBytes(StandardCharsets.UTF_8), key.getBytes(StandardCharsets.UTF_8), null, "AES/CBC/PKCS5Padding"));
         } catch (Exception e) {
             Timber.e(e);
             return null;
@@ -61,25 +56,80 @@
     }
 
     /**
-     * The transformation decides the mode, and with a null iv the cipher gets only the key, which
-     * suits modes such as ECB. An unknown transformation or a bad key length returns null.
+     * The transformation decides the mode. With a null iv the cipher gets only the key, and the
+     * CBC, CFB, OFB and CTR modes put the random IV in front of the ciphertext. An unknown
+     * transformation or a bad key length returns null.
      */
     public static String encrypt(byte[] content, byte[] key, byte[] iv, String transformation) {
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance(transformation);
-            if (iv != null) {
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-            }
-
-            byte[] encrypted = cipher.doFinal(content);
-            return Base64Utils.safeUrlBase64Encode(encrypted);
-        } catch (Exception e) {
-            Timber.e(e);
-            return null;
-        }
+            return Base64Utils.safeUrlBase64Encode(doEncrypt(content, key, iv, transformation));
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bare ciphertext when an iv is given or the mode has none to prepend, otherwise
+     * the generated IV followed by the ciphertext.
+     */
+    private static byte[] doEncrypt(byte[] content, byte[] key, byte[] iv, String transformation) throws GeneralSecurityException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance(transformation);
+        if (iv != null) {
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+            return cipher.doFinal(content);
+        }
+
+        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+        if (!prependsIv(transformation)) {
+            return cipher.doFinal(content);
+        }
+
+        byte[] generated = cipher.getIV();
+        byte[] encrypted = cipher.doFinal(content);
+        byte[] out = new byte[generated.length + encrypted.length];
+        System.arraycopy(generated, 0, out, 0, generated.length);
+        System.arraycopy(encrypted, 0, out, generated.length, encrypted.length);
+        return out;
+    }
+
+    /**
+     * Reverses doEncrypt for the same arguments. When the IV is expected in front of the
+     * ciphertext, content shorter than 16 bytes makes IvParameterSpec throw.
+     */
+    private static byte[] doDecrypt(byte[] content, byte[] key, byte[] iv, String transformation) throws GeneralSecurityException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance(transformation);
+        if (iv != null) {
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+            return cipher.doFinal(content);
+        }
+
+        if (!prependsIv(transformation)) {
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+            return cipher.doFinal(content);
+        }
+
+        // In these modes the IV is one block long, which is 16 bytes for AES.
+        int ivLength = cipher.getBlockSize();
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(content, 0, ivLength));
+        return cipher.doFinal(content, ivLength, content.length - ivLength);
+    }
+
+    /**
+     * Tells whether a missing iv is stored in the output. ECB, and a bare "AES", have no IV; GCM
+     * uses another IV length and parameter type and is left out.
+     */
+    private static boolean prependsIv(String transformation) {
+        String[] parts = transformation.split("/");
+        if (parts.length < 2) {
+            return false;
+        }
+
+        // CFB and OFB may be followed by a bit count, as in "CFB8".
+        String mode = parts[1].trim().toUpperCase(Locale.ROOT);
+        return mode.equals("CBC") || mode.equals("CTR") || mode.startsWith("CFB") || mode.startsWith("OFB");
     }
 
     public static String decrypt(String content) {
@@ -92,8 +142,7 @@
      */
     public static String decrypt(String content, String key) {
         try {
-            byte[] raw = Base64Utils.safeUrlBase64Decode(content);
-            byte[] plain = decrypt(Arrays.copyOfRange(raw, 16, raw.length), key.getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(raw, 0, 16), "AES/CBC/PKCS5Padding");
+            byte[] plain = decrypt(Base64Utils.safeUrlBase64Decode(content), key.getBytes(StandardCharsets.UTF_8), null, "AES/CBC/PKCS5Padding");
             return new String(Objects.requireNonNull(plain), StandardCharsets.UTF_8);
         } catch (Exception e) {
             Timber.e(e);
@@ -129,20 +178,13 @@
     }
 
     /**
-     * The key, IV and transformation must match those used to encrypt. A wrong key or bad padding
-     * is caught and returns null.
+     * The key, IV and transformation must match those used to encrypt. With a null iv the CBC, CFB,
+     * OFB and CTR modes read the IV from the first 16 bytes of content. A wrong key, bad padding or
+     * content too short to hold that IV is caught and returns null.
      */
     public static byte[] decrypt(byte[] content, byte[] key, byte[] iv, String transformation) {
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance(transformation);
-            if (iv != null) {
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
-            } else {
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            }
-
-            return cipher.doFinal(content);
+            return doDecrypt(content, key, iv, transformation);
         } catch (Exception e) {
             Timber.e(e);
             return null;
@@ -159,9 +201,7 @@
      */
     public static String encryptHex(String data, String key) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
-            return parseByte2HexStr(cipher.getIV()) + parseByte2HexStr(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)));
+            return parseByte2HexStr(doEncrypt(data.getBytes(StandardCharsets.UTF_8), key.getBytes(StandardCharsets.UTF_8), null, "AES/CBC/PKCS5Padding"));
         } catch (Exception e) {
             Timber.e(e);
             return null;
@@ -173,20 +213,13 @@
     }
 
     /**
-     * No IV is prepended here, so decryptHex needs the same iv passed explicitly.
+     * A given iv is not written to the output, so decryptHex needs the same one passed explicitly.
+     * With a null iv the CBC, CFB, OFB and CTR modes put the random IV first, as 32 hex characters.
      */
     public static String encryptHex(String data, String key, String iv, String transformation) {
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-            Cipher cipher = Cipher.getInstance(transformation);
-            if (iv != null) {
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            }
-
-            byte[] encrypted1 = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-            return parseByte2HexStr(encrypted1);
+            byte[] iv_byte = iv != null ? iv.getBytes(StandardCharsets.UTF_8) : null;
+            return parseByte2HexStr(doEncrypt(data.getBytes(StandardCharsets.UTF_8), key.getBytes(StandardCharsets.UTF_8), iv_byte, transformation));
         } catch (Exception e) {
             Timber.e(e);
             return null;
@@ -199,9 +232,8 @@
 
     public static String decryptHex(String data, String key) {
         try {
-            byte[] raw = parseHexStr2Byte(data);
-            byte[] original = decrypt(Arrays.copyOfRange(raw, 16, raw.length), key.getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(raw, 0, 16), "AES/CBC/PKCS5Padding");
-            return new String(Objects.requireNonNull(original));
+            byte[] original = decrypt(parseHexStr2Byte(data), key.getBytes(StandardCharsets.UTF_8), null, "AES/CBC/PKCS5Padding");
+            return new String(Objects.requireNonNull(original), StandardCharsets.UTF_8);
         } catch (Exception e) {
             Timber.e(e);
             return null;
@@ -214,16 +246,9 @@
 
     public static String decryptHex(String data, String key, String iv, String transformation) {
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-            Cipher cipher = Cipher.getInstance(transformation);
-            if (iv != null) {
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
-            } else {
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            }
-
-            byte[] original = cipher.doFinal(parseHexStr2Byte(data));
-            return new String(original);
+            byte[] iv_byte = iv != null ? iv.getBytes(StandardCharsets.UTF_8) : null;
+            byte[] original = doDecrypt(parseHexStr2Byte(data), key.getBytes(StandardCharsets.UTF_8), iv_byte, transformation);
+            return new String(original, StandardCharsets.UTF_8);
         } catch (Exception e) {
             Timber.e(e);
             return null;
